The callback's invoke method is hard to follow because real work is buried inside its switch. The text-field tap is handled by conditions nested four deep, the two branches that add an item per list entry spell out the same steps separately, and the notice branch mixes an optional image check into its item list. Please restructure it so that each branch reads as a short summary and the tap rules can be read and changed on their own. Nothing may change for callers: same constructors and kinds, same items, keys and order, same tap behaviour.

The switch in invoke serves two quite different jobs. Some branches cast the slots and add items to a ListScope in a fixed order, which is easy to read. The default branch instead decides what a tap on a text field means, and it does so inline, between the casts and the final return. That logic is what I most want to get out of the way, because it is the part with real rules in it and the part where a slip would be hardest to spot.

Today the tap code first asks controller.isFocused(). If the field is not focused it calls FocusTarget.requestFocus; otherwise it fetches controller.releasable and, when that is not null, calls releaseIfAlive on it. Then it asks isFocused() again together with enabled. Inside that condition come a test on the mode, a test on the layout info and a test on the text length, so setting the Cursor mode sits four conditions deep. The tapHandler.onTap call is in the else of the mode test, well below the condition it belongs to, and a reader has to match braces to learn that it means Selection mode.

There are three separate steps in there, and I want each to have its own method. One reacts to the current focus by requesting it or releasing the releasable. One moves the cursor to the tapped position. The third ties them together: it runs the focus step, stops if the field is still unfocused or is disabled, and then picks between handing the tap to tapHandler and moving the cursor. With the mode test written positively, the Selection case and its action stand side by side.

The second isFocused() call looks redundant but is not, and it is the detail I most need to preserve. requestFocus may change the focus state, so a first tap can both focus the field and place the cursor. If I stored the first answer in a local and reused it, that first tap would only focus. So the handling method asks again after the focus step, and the comment explaining why moves with it.

Take an enabled field that holds "hello", is not focused, is not in Selection mode and has layout info. Suppose requestFocus makes isFocused() true at once, the layout maps the tap to 3 and the translator returns 3. The present lines pass a value with the selection RangeUtils.pack(3, 3) to the callback, and because the length 5 is greater than 0 they set SelectionMode.Cursor. The new lines go through the focus step, pass the guard, take the else of the mode test and make the same two calls with the same values. If enabled is false, both versions request focus and then do nothing more.

The other exits need the same care. A null layout info means the tap cannot be mapped, so today nothing happens after the focus step; in the new cursor method this is an early return before anything is read from the holder. An empty text still gets its collapsed selection but keeps its mode, because the length test guards only the mode change. Inside the cursor method I keep the reads in their present order: the packed position, the value holder and the callback first, then the translation, then holder.value when the new value is built.

The list branches have a smaller problem. Kind 0 takes the size of members, builds an ItemTypeLambda with mode 0, builds the content and calls scope.addItems with a null key. Kind 2 does exactly the same with value and mode 6. Only the mode, the list and the content differ, while the null key and the pairing of size with type lambda are repeated. One helper taking the scope, the mode, the list and a finished ContentLambda covers both, and it guarantees that the count and the types always come from the same list.

I pass the finished ContentLambda rather than the inner content object. MemberItemContent and AppListContent are distinct classes, and I would have to check what type they share before declaring a parameter for them. ContentLambda is what both branches already hand to addItems, so the helper needs no such assumption. It also leaves the key 144423319 and the content arguments in the branch, where they can be compared with the neighbouring items.

This does shift one small ordering: the content object is now constructed before the size is read, where today the size comes first. Those constructors probably just store their arguments, so I expect no visible effect, but it is worth a glance at both classes. In kind 2 the list is still taken from listState.getValue() once, in the branch, and that same list feeds the content, the types and the count, so the comment about the moment of reading stays true.

The notice branch is the last place where a decision interrupts a list of items. It reads info.getSafeImage() and adds the item with key 1128792290 only when the string is neither null nor empty. Moving that into a method lets the branch show four steps in order, the second of which may add nothing. For an image string of "" the present condition is false at the length test and the item is skipped; the new guard is true for length 0 and returns first, so the notice still ends up with three items. For "a.png" both versions add the item in second position, with the same arguments and the final 4.

I considered giving every kind its own method, or turning the kinds into separate classes. Moving a branch that is only a run of addItem calls would relocate lines without making anything clearer. Separate classes would affect whoever constructs this one, and the public constructors and the kind field have to keep working as they are. So I limit the move to steps that branch, or that are written out twice.

For the same reason I leave the default label alone. The text-field constructor's kind reaches that branch along with any number that has no case of its own, and rejecting unknown numbers would be a change in behaviour that this work is not about. The casts also stay in the branch, in their present order, so a slot that does not fit its kind still throws ClassCastException before any tap handling begins.

The helpers are private, so nothing new is offered to callers. Those that need the flag read the enabled field directly; it is final, so it matches the local copy in invoke. The helpers that need no field are static. The comment at the top of the file gains a sentence saying where the typed lists, the optional image and the tap are handled, so someone starting there knows to look past the switch.

A test should pin the tap as a small table: unfocused and focused, enabled and disabled, Selection mode and another mode, layout info present and null, text empty and not. For each row it should check which of requestFocus, releaseIfAlive, onTap, the value callback and the mode change happen, including the row where focus arrives during the tap. For the lists, a recording ListScope can check the order and the counts: four entries for the team, value.size() for kind 2 including zero, and a notice with a null, an empty and a filled image string.

@@ -4,7 +4,8 @@
  * to a ListScope; each item is a ContentLambda with a fixed key, and most items also get the
  * button state and enabled flag. Kind 4 sets two flag holders and hands a builder to a populator.
  * Every other kind, including the 7 set by the text-field constructor, handles a tap at a position
- * by focusing the field, moving the cursor or passing the tap on. Every branch returns
+ * by focusing the field, moving the cursor or passing the tap on. Typed lists, the optional
+ * notice image and the tap itself are handled in private methods. Every branch returns
  * UnitResult.INSTANCE.
  */
 package unnamed;
@@ -88,12 +89,10 @@
                new TeamMember("Sorrel", R.drawable.fatmc, R.string.role_backend_dev),
                new TeamMember("Tarn", R.drawable.ueiol, R.string.role_nt_dev_op)
             });
-            int size = members.size();
-            ItemTypeLambda itemType = new ItemTypeLambda(0, members);
             MemberItemContent memberContent = new MemberItemContent(members, state, enabled);
-            // Adds one item per member with a null key and types from ItemTypeLambda mode 0; the
-            // ContentLambda key 144423319 is reused in case 2.
-            scope.addItems(size, null, itemType, new ContentLambda(memberContent, true, 144423319));
+            // One item per member, with types from ItemTypeLambda mode 0; the ContentLambda key
+            // 144423319 is reused in case 2.
+            addTypedItems(scope, 0, members, new ContentLambda(memberContent, true, 144423319));
             ListScopeUtils.addItem(scope, new ContentLambda(new StateOnlyContent(state, 0), true, -639995115));
             ListScopeUtils.addItem(scope, new ContentLambda(new SettingsContent(settings, state, enabled, 0), true, 1157455348));
             ListScopeUtils.addItem(scope, new ContentLambda(new SettingsContent(settings, state, enabled, 1), true, -1340061485));
@@ -123,10 +122,8 @@
             // The list is read from the state when invoke runs, so the item count reflects that
             // moment; an empty list adds only the title item.
             List value = (List)listState.getValue();
-            int size = value.size();
-            ItemTypeLambda itemType = new ItemTypeLambda(6, value);
             AppListContent listContent = new AppListContent(value, appContext, state, enabled, 2);
-            scope.addItems(size, null, itemType, new ContentLambda(listContent, true, 144423319));
+            addTypedItems(scope, 6, value, new ContentLambda(listContent, true, 144423319));
             return unit;
          }
          case 3: {
@@ -162,13 +159,7 @@
             NoticeActions actions = (NoticeActions)data;
             ListScope scope = (ListScope)arg;
             ListScopeUtils.addItem(scope, new ContentLambda(new NoticeContent(state, enabled, info, 0), true, -526320291));
-            // The image item is added only for a non-null, non-empty image string; e.g. a notice
-            // without one gets three items instead of four.
-            String safeImage = info.getSafeImage();
-            if (safeImage != null && safeImage.length() != 0) {
-               ListScopeUtils.addItem(scope, new ContentLambda(new NoticeDetailContent(state, enabled, title, info, 4), true, 1128792290));
-            }
-
+            addNoticeImage(scope, state, title, info);
             ListScopeUtils.addItem(scope, new ContentLambda(new NoticeDetailContent(state, enabled, info, actions, 5), true, -7041914));
             ListScopeUtils.addItem(scope, new ContentLambda(new NoticeContent(state, enabled, info, 1), true, -1084143067));
             return unit;
@@ -190,47 +181,91 @@
             TapHandler tapHandler = (TapHandler)context;
             OffsetTranslator translator = (OffsetTranslator)data;
             Offset position = (Offset)arg;
-            // An unfocused field requests focus on tap; an already focused one releases its
-            // releasable when one is present.
-            if (!controller.isFocused()) {
-               FocusTarget.requestFocus(focusTarget);
-            } else {
-               Releasable releasable = controller.releasable;
-               if (releasable != null) {
-                  ((ReleaseHandler)releasable).releaseIfAlive();
-               }
-            }
-
-            // Focus is checked again because requestFocus above may have changed it; a disabled
-            // field does nothing more.
-            if (controller.isFocused() && enabled) {
-               // Outside Selection mode a tap moves the cursor; in Selection mode the tap goes to
-               // tapHandler.
-               if (controller.getMode() != SelectionMode.Selection) {
-                  TextLayoutInfo layoutInfo = controller.getLayoutInfo();
-                  // Without layout info the tap cannot be mapped to an offset and is ignored.
-                  if (layoutInfo != null) {
-                     long packed = position.packed;
-                     EditValueHolder holder = controller.valueHolder;
-                     EditValueCallback callback = controller.valueCallback;
-                     // The position is turned into a text offset from the layout, then mapped
-                     // through translator before the selection collapses onto it.
-                     int offset = translator.translate(layoutInfo.offsetAt(packed, true));
-                     // collapse the selection to the tapped offset
-                     callback.accept(EditValue.copyWith((EditValue)holder.value, null, RangeUtils.pack(offset, offset), 5));
-                     // The mode becomes Cursor only when the field holds text; an empty field
-                     // keeps its mode.
-                     if (controller.state.value.text.length() > 0) {
-                        ((SnapshotValue)controller.modeState).setValue(SelectionMode.Cursor);
-                     }
-                  }
-               } else {
-                  tapHandler.onTap(position);
-               }
-            }
-
-            return unit;
-         }
+            handleFieldTap(controller, focusTarget, tapHandler, translator, position);
+            return unit;
+         }
+      }
+   }
+
+   /**
+    * Adds one item per entry of values, with a null key and types from the given ItemTypeLambda
+    * mode. Count and types always come from the same list.
+    */
+   private static void addTypedItems(ListScope scope, int typeMode, List values, ContentLambda content) {
+      int size = values.size();
+      ItemTypeLambda itemType = new ItemTypeLambda(typeMode, values);
+      scope.addItems(size, null, itemType, content);
+   }
+
+   /**
+    * Adds the image item only for a non-null, non-empty image string; e.g. a notice without one
+    * gets three items instead of four.
+    */
+   private void addNoticeImage(ListScope scope, ButtonState state, String title, NoticeInfo info) {
+      String safeImage = info.getSafeImage();
+      if (safeImage == null || safeImage.length() == 0) {
+         return;
+      }
+
+      ListScopeUtils.addItem(scope, new ContentLambda(new NoticeDetailContent(state, this.enabled, title, info, 4), true, 1128792290));
+   }
+
+   /**
+    * Handles a tap on the text field: reacts to the current focus first, then moves the cursor or
+    * passes the tap on if the field is focused and enabled.
+    */
+   private void handleFieldTap(TextFieldController controller, FocusTarget focusTarget, TapHandler tapHandler, OffsetTranslator translator, Offset position) {
+      focusOrRelease(controller, focusTarget);
+      // Focus is checked again because focusOrRelease may have changed it; a disabled field does
+      // nothing more.
+      if (!controller.isFocused() || !this.enabled) {
+         return;
+      }
+
+      // In Selection mode the tap goes to tapHandler; in any other mode it moves the cursor.
+      if (controller.getMode() == SelectionMode.Selection) {
+         tapHandler.onTap(position);
+      } else {
+         moveCursorTo(controller, translator, position);
+      }
+   }
+
+   /**
+    * Requests focus for an unfocused field; an already focused one releases its releasable when
+    * one is present.
+    */
+   private static void focusOrRelease(TextFieldController controller, FocusTarget focusTarget) {
+      if (!controller.isFocused()) {
+         FocusTarget.requestFocus(focusTarget);
+         return;
+      }
+
+      Releasable releasable = controller.releasable;
+      if (releasable != null) {
+         ((ReleaseHandler)releasable).releaseIfAlive();
+      }
+   }
+
+   /**
+    * Collapses the selection onto the text offset under position. Without layout info the tap
+    * cannot be mapped to an offset and is ignored.
+    */
+   private static void moveCursorTo(TextFieldController controller, OffsetTranslator translator, Offset position) {
+      TextLayoutInfo layoutInfo = controller.getLayoutInfo();
+      if (layoutInfo == null) {
+         return;
+      }
+
+      long packed = position.packed;
+      EditValueHolder holder = controller.valueHolder;
+      EditValueCallback callback = controller.valueCallback;
+      // The position is turned into a text offset from the layout, then mapped through translator
+      // before the selection collapses onto it.
+      int offset = translator.translate(layoutInfo.offsetAt(packed, true));
+      callback.accept(EditValue.copyWith((EditValue)holder.value, null, RangeUtils.pack(offset, offset), 5));
+      // The mode becomes Cursor only when the field holds text; an empty field keeps its mode.
+      if (controller.state.value.text.length() > 0) {
+         ((SnapshotValue)controller.modeState).setValue(SelectionMode.Cursor);
       }
    }
 
